On the present sharing screen, a tap on the button before the share info has arrived is passed on with nothing to share, and the tap is forgotten. If the server answers without share info, every later tap is just as empty. Such a tap should be honoured: the button shows that sharing is being prepared, missing info is fetched without doubling a request already running, and sharing starts by itself when it arrives. If it still cannot be had, tell the user and restore the normal label. Never start sharing after the user has left the screen.

The click handler hands whatever is in shareInfo straight to shareToWeiXin. That field is filled in one place only, at the end of showPresentInfo, which runs from onSuccess. Between the screen opening and that moment the field is null, yet the handler makes no distinction. Whatever the share helper does with null, it cannot share a present it knows nothing about, and nothing records that the user asked.

There is a second way into the same state. showPresentInfo assigns presentBean.getShareInfo() without looking at it, so a successful answer that carries no share info leaves the field null for good. The error view is hidden on that path, so the user gets a normal-looking page whose button can never work. The retry route belongs to failures, and this was not one.

The simplest answer would be to ignore taps while shareInfo is null, or to disable the button. That avoids the empty call but leaves the user guessing when to tap again, and in the second case it would leave a dead button for as long as the screen lives. Since this screen exists to share a present, I prefer to treat the early tap as a request to be fulfilled: remember it, make sure a request is under way, and share when the info comes.

That needs two pieces of state. One says that a request is running, from just before the loading indicator appears until onSuccess or onFail. The other says that a share is waiting. They are independent: the first load runs with nobody waiting, and a waiting tap may either join that load or start a new one. I put the running check inside requestPresentInfo itself rather than in the tap path, so that a tap followed by a press on the network retry also yields a single post.

Take sendType "2" and a tap while the first request is still out. Today shareToWeiXin receives null, and when the answer arrives the label becomes 多人群抢 and the share info is stored, but nothing is shared until another tap. With the new behaviour the tap changes the button to 正在准备分享…, no second post goes out, and on the answer the label becomes 多人群抢 and shareToWeiXin is called once with the info that has just arrived. Two or three taps during the wait still give one share, because the waiting state is a flag and not a counter.

Now take a null sendType and a first answer without share info. Today the label is 赠送单人 and each tap passes null again, with no new request. Afterwards the first tap finds no info and no running request, so it posts again. If that answer has share info, sharing starts; if it also lacks it, the label returns to 赠送单人 and a short message says the info cannot be obtained for now. The waiting flag is cleared before this check, and the code does not go back through the tap path there, since that would post again and could loop for as long as the server keeps answering that way.

On failure I drop the waiting share instead of carrying it over to the retry. The user already gets the error message and the network error view, which is a clear answer to the tap. Launching a share out of a later retry would be harder to connect with a tap made before the error. The running flag is cleared first in both callbacks, so an exception thrown while filling the page cannot block further requests.

Leaving the screen matters too. If the user taps, goes elsewhere, and the answer arrives afterwards, opening the share from the background would be intrusive. Dropping the wait in onStop covers this. The request itself continues, so a late answer still fills the page, and a tap after returning shares at once. Starting the share normally also probably stops this activity, but by then the wait has been cleared, so nothing is lost. I assume the parent activity leaves onStop open to overriding with protected access, as the platform declares it; compiling will confirm that.

The button text now has two sources, the waiting state and sendType, so I want one method that decides it. The existing rule moves there unchanged: only "2" gives the group label, and null or anything else gives the single-friend one, with equals called on the literal. Changing the waiting flag goes through a small setter that refreshes the text, so the two cannot drift apart. When no share is waiting, failure and onStop leave the text alone, so a user who never taps early sees the label appear exactly when it does today.

In onSuccess the waiting share is resolved last, after the error view and the loading indicator are hidden. The page is then in its final state before the share opens, and the user returns to a finished screen. For the ordinary case, with info present and no share waiting, a tap still creates the helper once, reuses it, and passes the stored info.

RedPacketPresentOriginActivity and RedPacketPresentTwiceActivity extend this class and supply getRequestUrl, and the first also extends setLayout. Neither needs to change, because the new members are private apart from the onStop override, and the abstract method keeps its signature. The request parameters are untouched, so the server sees the same post, only possibly once more when its earlier answer lacked share info. The class comment that describes the tap has to mention the waiting case, as it would otherwise be incomplete.

A test should hold the response back, tap twice, and check for one post, no call to the share helper, and the preparing text; releasing the answer should then give exactly one share with the returned info. Further cases worth pinning are an answer without share info while a tap waits, which must show the message and not post again, a failure while waiting, which must restore the label, and a stop before the answer, which must store the info without sharing. The plain path, a tap after a complete answer, should share immediately with no new post.

@@ -2,7 +2,9 @@
  * Sharing screen shown after a present is created. setGlobalData reads sendType, then
  * requestPresentInfo posts the gift id and sendType to the subclass's URL. Success fills the tip
  * text and button label and keeps the returned share info; failure shows the network error view,
- * which retries through onNetRetry. Tapping the button passes the kept info to shareToWeiXin.
+ * which retries through onNetRetry. Tapping the button passes the kept info to shareToWeiXin. A tap
+ * made while there is none requests it if needed and shares once it arrives; a failure or leaving
+ * the screen drops that wait.
  */
 package com.melrovel.fu.activity.redpacket;
 
@@ -38,6 +40,17 @@
     private ShareWrapper shareWrapper;
 
     /**
+     * True from the moment a present request is started until it succeeds or fails.
+     */
+    private boolean requesting;
+
+    /**
+     * True when the button was tapped with no share info at hand and sharing should start as soon
+     * as a request brings it. Change it through setShareWhenReady so the button text follows.
+     */
+    private boolean shareWhenReady;
+
+    /**
      * 2 多人群抢，其余为赠送单人
      */
     private String sendType;
@@ -66,11 +79,7 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // The share helper is created on the first tap and reused afterwards.
-                if(shareWrapper == null) {
-                    shareWrapper = new ShareWrapper(ct);
-                }
-                shareWrapper.shareToWeiXin(shareInfo);
+                sharePresent();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -91,11 +100,68 @@
         String tip = "商品已经存入【我的红包】\n" + presentBean.getPresentTip();
         tipTextView.setText(tip);
 
-        // Only "2" gives the group label; null or any other value gives the single-friend label,
-        // and calling equals on the literal keeps a missing extra from throwing.
+        updatePresentText();
+
+        shareInfo = presentBean.getShareInfo();
+    }
+
+    /**
+     * Only "2" gives the group label; null or any other value gives the single-friend label, and
+     * calling equals on the literal keeps a missing extra from throwing. A waiting share replaces
+     * either label until it starts or is dropped.
+     */
+    private void updatePresentText() {
+        if(shareWhenReady) {
+            presentTextView.setText("正在准备分享…");
+            return;
+        }
         presentTextView.setText("2".equals(sendType) ? "多人群抢" : "赠送单人");
-
-        shareInfo = presentBean.getShareInfo();
+    }
+
+    private void setShareWhenReady(boolean waiting) {
+        shareWhenReady = waiting;
+        updatePresentText();
+    }
+
+    private void sharePresent() {
+        if(shareInfo == null) {
+            setShareWhenReady(true);
+            requestPresentInfo();
+            return;
+        }
+
+        // The share helper is created for the first share and reused afterwards.
+        if(shareWrapper == null) {
+            shareWrapper = new ShareWrapper(ct);
+        }
+        shareWrapper.shareToWeiXin(shareInfo);
+    }
+
+    private void finishWaitingShare() {
+        if(!shareWhenReady) {
+            return;
+        }
+        setShareWhenReady(false);
+
+        // sharePresent would request again here, endlessly if the server never sends the info.
+        if(shareInfo == null) {
+            showMessage("暂时无法获取分享信息，请稍后再试");
+            return;
+        }
+        sharePresent();
+    }
+
+    private void dropWaitingShare() {
+        if(shareWhenReady) {
+            setShareWhenReady(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An answer arriving after the user has left must not open the share.
+        dropWaitingShare();
     }
 
     /**
@@ -104,6 +170,11 @@
     protected abstract String getRequestUrl();
 
     private void requestPresentInfo() {
+        // A tap or retry made while a request is running waits for that request's answer.
+        if(requesting) {
+            return;
+        }
+        requesting = true;
         showLoading3();
 
         BaseParams baseParams = new MelrovelTextParams();
@@ -113,13 +184,17 @@
         Net.postWithTag(getRequestUrl(), baseParams, new GsonCallback<PresentFriendBean>(PresentFriendBean.class) {
             @Override
             public void onSuccess(PresentFriendBean presentFriendBean) throws Exception {
+                requesting = false;
                 showPresentInfo(presentFriendBean);
                 hideNetErrorView();
                 hideLoading();
+                finishWaitingShare();
             }
 
             @Override
             public void onFail(BYError byError) throws Exception {
+                requesting = false;
+                dropWaitingShare();
                 showMessage(byError.getMessage());
                 showNetErrorView();
                 hideLoading();
